Every list screen puts a newly loaded page ahead of the items it already holds. A screen that loads further pages downwards therefore shows them in the wrong order. A screen that reloads its list keeps the old rows below the new ones, because only signable statements and repeated statement loads can start afresh. Let whoever builds the reducer choose whether the received items go ahead of the current ones, go after them, or take their place, for every list it serves. Callers that state no choice must get exactly today's result, and the existing refresh and repeat-load replacement must keep working.

The reducer takes one loaded page and folds it into whichever state its id selects. Wherever it joins lists, it does so the same way: CollectionsKt.plus with the received data as the first operand and the current collection as the second. The result always starts with the new page, and nothing passed at construction can alter that.

Take id 0 with acts [a, b] and a second page carrying [c, d]. The present line gives [c, d, a, b]. That suits a screen whose newer items arrive last, but a screen that pages downwards wants [a, b, c, d] and has no way to ask for it.

The second gap is replacement. Id 4 drops the current statements when state.isRefreshing is set, and id 5 drops them when filter.currentAttempt is above 1 and filter.isLoading is true. The acts, payslips and both approvable branches have no such path. If acts hold [a, b] and the same page is loaded again, the state ends up as [a, b, a, b].

Both gaps have one cause: the position of the received items is fixed inside each branch, although the code that starts the load is the one that knows what the page means. So I make position a property of the reducer, chosen at construction, with three values: AHEAD, AFTER and REPLACE. An enum reads better at a call site than another bare int next to the page and the id, and unlike a pair of booleans it cannot express a contradiction such as after and replace at once.

I consider deriving the choice from the state, as ids 4 and 5 do, by testing a loading flag in the acts and payslips branches. I reject that because it would change what present callers get, and because the meaning of each flag on those states would still have to be checked. Nor do I infer replacement from the page number: nothing here says whether numbering starts at 0 or 1, so a rule built on it would be a guess.

Compatibility comes first. The three-argument constructor stays and delegates with AHEAD. I know of a caller that passes a result value, a page and the id 1; it keeps compiling and keeps getting the received payslips ahead of the existing ones. The four-argument constructor checks the placement with Intrinsics.checkNotNullParameter, in the way the reducer already checks its context, so a missing choice fails at construction and not later inside a state update.

The joining itself goes into one private method, placeReceived, which takes the current collection. Its default arm is the very call used today. AFTER swaps the operands, and REPLACE returns the received data cast to List, as the refresh branch already does. With a single method, the branches cannot drift apart in how they read the option.

For AFTER I cast both operands to Iterable. CollectionsKt.plus has several overloads, some of which add a single element, and I want the one that concatenates two iterables, just as the present calls do. With current [a, b] and received [c, d], the three placements then give [c, d, a, b], [a, b, c, d] and [c, d].

The state-driven replacement has to outrank the option. If a signable list is refreshing, or id 5 is on attempt 2 with isLoading true, the received data becomes the whole list even under AFTER. Those tests exist to discard stale rows, and honouring AFTER there would bring the rows back. When the tests are false, the placement decides. On attempt 1 with statements [x] and a page [y], id 5 gives [y, x] by default and [x, y] under AFTER.

In reduceFilteredList the two arms are already identical apart from the repeat-load test: same context check, same cast, same copy call with mask 241. Both would need the same new call, so I fold them into one body and put id == 5 at the front of the condition. The short circuit matters. For any other id the fields of loadInfo are still never dereferenced, so a state with no load info behaves as it does now.

Payslips need a little care, because their list can be null. The branch keeps its own null test and calls placeReceived only with a real collection, so a first page [p] still becomes [p] under every placement. I do not move that null test into the shared method. Doing so would quietly change how the other branches treat a null list, which nobody is asking for.

The approving branch also publishes receiver.total to ListCounters.totalCount and passes it on as the count. That is separate from where the rows go, so it happens under every placement. The page and lastPage arguments likewise keep their present sources in all the branches. A replaced list therefore still carries the page number given at construction, and a caller that reloads from the start has to pass the right one.

Several comments describe merging as the only outcome outside a refresh or repeat load: the class header, the description of reduceFilteredList, the notes in the acts and signable branches, and the remark about ids outside 0 to 5. Each becomes false or incomplete once REPLACE and AFTER exist, so I reword them along with the code. The header also has to say that refresh and repeat loads win over the placement, since that is what a caller is most likely to get wrong.

Tests should run every id under each placement with distinct current and received items, and compare whole lists so that order is pinned. They should also show that the three-argument constructor equals AHEAD, that a refreshing signable state and a repeated id 5 load replace even under AFTER, that id 6 with the same load info does not, that null payslips accept the page under all three, and that the approving branch still sets the shared total under REPLACE.

@@ -1,9 +1,10 @@
 /*
  * Applies one loaded page, carried in a MetaInfoWrapper, to the current screen state. Received
- * items are placed ahead of the current ones, and the page number given at construction and the
- * wrapper's lastPage are written into the new state. invoke dispatches on id: 0 acts, 1 payslips,
- * 2 and 3 approvable statements, 4 signable statements, and 5 and above statements. Some variants
- * replace the list instead of merging it, on refresh or on repeat attempts.
+ * items are placed ahead of the current ones unless another Placement is given at construction.
+ * The page number given at construction and the wrapper's lastPage are written into the new state.
+ * invoke dispatches on id: 0 acts, 1 payslips, 2 and 3 approvable statements, 4 signable
+ * statements, and 5 and above statements. Some variants replace the list whatever the Placement,
+ * on refresh or on repeat attempts.
  */
 package app.acts.state;
 
@@ -42,12 +43,53 @@
      * Page number written into the new state.
      */
     public final int this_stateIfLoading;
-
+    /**
+     * Where the received items go relative to the ones already in the state.
+     */
+    public final Placement placement;
+
+    /**
+     * Ways to combine the received items with the current ones. A refreshing state (id 4) or a
+     * repeated load (id 5) replaces the list under every placement.
+     */
+    public enum Placement {
+        // Received items first, then the current ones.
+        AHEAD,
+        // Current items first, then the received ones.
+        AFTER,
+        // Received items only; the current ones are dropped.
+        REPLACE
+    }
+
+    /**
+     * Places the received items ahead of the current ones.
+     */
     public ActsStateReducer(MetaInfoWrapper metaInfoWrapper, int i, int id) {
+        this(metaInfoWrapper, i, id, Placement.AHEAD);
+    }
+
+    public ActsStateReducer(MetaInfoWrapper metaInfoWrapper, int i, int id, Placement placement) {
         super(1);
+        Intrinsics.checkNotNullParameter(placement, "placement");
         this.id = id;
         this.receiver = metaInfoWrapper;
         this.this_stateIfLoading = i;
+        this.placement = placement;
+    }
+
+    /**
+     * Combines the received items with the current ones as the placement asks.
+     */
+    private List placeReceived(Collection current) {
+        MetaInfoWrapper receiver = this.receiver;
+        switch (this.placement) {
+            case AFTER:
+                return CollectionsKt.plus((Iterable) current, (Iterable) receiver.data);
+            case REPLACE:
+                return (List) receiver.data;
+            default:
+                return CollectionsKt.plus((Iterable) receiver.data, current);
+        }
     }
 
     /**
@@ -64,9 +106,8 @@
                     Intrinsics.checkNotNullParameter(context, "$this$reduce");
                     ApprovableStatementsState state = (ApprovableStatementsState) context.state;
                     Collection secondItems = (Collection) state.approvedStatements;
-                    // Kotlin plus yields a new list with the received items first, then the
-                    // existing approved ones.
-                    List list = CollectionsKt.plus((Iterable) receiver.data, secondItems);
+                    // By default the received items come first, then the existing approved ones.
+                    List list = placeReceived(secondItems);
                     return ApprovableStatementsState.copy$default(state, page, null, list, receiver.lastPage, false, false, false, null, 0, 498);
                 }
             default:
@@ -79,7 +120,7 @@
                     ListCounters.totalCount.setValue(totalCount);
                     ApprovableStatementsState state = (ApprovableStatementsState) context.state;
                     Collection firstItems = (Collection) state.approvingStatements;
-                    List list = CollectionsKt.plus((Iterable) receiver.data, firstItems);
+                    List list = placeReceived(firstItems);
                     // Unboxing total here requires the wrapper to carry a non-null total in this
                     // branch.
                     int count = receiver.total;
@@ -89,43 +130,28 @@
     }
 
     /**
-     * Id 5 may replace the list on repeat loads. Any other id always merges the received items
-     * ahead of the current statements.
+     * Id 5 may replace the list on repeat loads, whatever the placement. Any other id always
+     * follows the placement.
      */
     public final StatementsState reduceFilteredList(SimpleContext context) {
         int id = this.id;
         int page = this.this_stateIfLoading;
         MetaInfoWrapper receiver = this.receiver;
-        switch (id) {
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                    StatementsState state = (StatementsState) context.state;
-                    LoadInfo filter = state.loadInfo;
-                    List items;
-                    // On a repeated load (attempt 2 or later while loading), the received data replaces
-                    // the items instead of being merged with the current ones.
-                    if (filter.currentAttempt > 1 && filter.isLoading) {
-                        // For example, attempt 2 with isLoading true replaces the list. Attempt 1,
-                        // or any attempt once isLoading is false, merges.
-                        items = (List) receiver.data;
-                    } else {
-                        Collection current = (Collection) state.statements;
-                        items = CollectionsKt.plus((Iterable) receiver.data, current);
-                    }
-                    int lastPage = receiver.lastPage;
-                    return StatementsState.copy(state, null, items, page, lastPage, false, null, null, null, 241);
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                    StatementsState state = (StatementsState) context.state;
-                    Collection current = (Collection) state.statements;
-                    List list = CollectionsKt.plus((Iterable) receiver.data, current);
-                    int lastPage = receiver.lastPage;
-                    return StatementsState.copy(state, null, list, page, lastPage, false, null, null, null, 241);
-                }
-        }
+        Intrinsics.checkNotNullParameter(context, "$this$reduce");
+        StatementsState state = (StatementsState) context.state;
+        LoadInfo filter = state.loadInfo;
+        List items;
+        // On a repeated load (attempt 2 or later while loading), id 5 replaces the items with the
+        // received data even when the placement asks to keep the current ones.
+        if (id == 5 && filter.currentAttempt > 1 && filter.isLoading) {
+            // For example, attempt 2 with isLoading true replaces the list. Attempt 1, or any
+            // attempt once isLoading is false, follows the placement.
+            items = (List) receiver.data;
+        } else {
+            items = placeReceived((Collection) state.statements);
+        }
+        int lastPage = receiver.lastPage;
+        return StatementsState.copy(state, null, items, page, lastPage, false, null, null, null, 241);
     }
 
     @Override
@@ -141,9 +167,9 @@
                     ActsState actsState = (ActsState) context.state;
                     Collection acts = (Collection) actsState.acts;
                     // Mask 113 keeps group and all three loading flags, so the false arguments are
-                    // ignored. acts, page and lastPage come from the merged list, this reducer's
+                    // ignored. acts, page and lastPage come from the placed items, this reducer's
                     // page and the wrapper.
-                    return ActsState.copy$default(actsState, CollectionsKt.plus((Iterable) receiver.data, acts), page, receiver.lastPage, false, false, false, 113);
+                    return ActsState.copy$default(actsState, placeReceived(acts), page, receiver.lastPage, false, false, false, 113);
                 }
             case 1:
                 {
@@ -155,7 +181,7 @@
                     // With no payslips yet (null), the received items become the whole list.
                     if (items != null) {
                         Collection collection = (Collection) items;
-                        list = CollectionsKt.plus((Iterable) receiver.data, collection);
+                        list = placeReceived(collection);
                     } else {
                         list = (List) receiver.data;
                     }
@@ -171,21 +197,21 @@
                     Intrinsics.checkNotNullParameter(context, "$this$reduce");
                     SignableStatementsState state = (SignableStatementsState) context.state;
                     List items;
-                    // While refreshing, the received items replace the list; otherwise they go
-                    // ahead of the current statements.
+                    // While refreshing, the received items replace the list whatever the
+                    // placement; otherwise the placement decides.
                     if (state.isRefreshing) {
                         items = (List) receiver.data;
                     } else {
                         Collection current = (Collection) state.statements;
-                        items = CollectionsKt.plus((Iterable) receiver.data, current);
+                        items = placeReceived(current);
                     }
                     int lastPage = receiver.lastPage;
                     return SignableStatementsState.copy(state, page, items, lastPage, false, false, false, 56);
                 }
             case 5:
                 return reduceFilteredList((SimpleContext) o);
-            // Ids outside 0 to 5 also reach reduceFilteredList, which merges without the
-            // repeat-load check.
+            // Ids outside 0 to 5 also reach reduceFilteredList, which follows the placement
+            // without the repeat-load check.
             default:
                 return reduceFilteredList((SimpleContext) o);
         }
